A tutorial task can only highlight a view, or point the speech bubble at one, after that view has been laid out. For a button in a popup that has just opened, the highlight comes out with no size and the bubble is aimed from a meaningless position, so the player gets no hint. Both should also work for a view without a size yet: hide the highlight and leave the bubble where it is, then place them once the view gets its size. A newer request or the end of the task must cancel the waiting one. Views already laid out behave as today.

The base class gives every tutorial task two placement helpers, highlightView and pointBubbleFromRightAt. Both read the view's geometry at the moment of the call. The comment on highlightView admits the restriction openly: the view "must be laid out". The bubble helper depends on getLocationOnScreen in the same way but says nothing about it, so its restriction is easier to miss.

The restriction is awkward because of when tasks want to call these helpers. TutorialTask2 highlights buttonUpgradePopup and TutorialTask3 highlights buttonClose, and controls like these probably belong to popups or screens that open while the tutorial runs. A handler that reacts to such an opening can easily run before Android has done the first layout pass, and then each task has to find its own way to delay the call.

A concrete case shows the cause. Take a button that has been inflated but not measured. Its getWidth() and getHeight() both return 0, so highlightView builds RelativeLayout.LayoutParams with 0 and 0, and the highlight covers nothing. Nothing looks at the view again later, so the highlight stays empty even after the button appears at, say, 200 by 80 pixels. For a view not yet attached to a window, getLocationOnScreen reports 0, 0, so the bubble is aimed from the corner of the screen.

With the new behaviour the same button has no size at the first call, so the highlight is set to GONE and a wait begins. When the layout pass gives the button 200 by 80, the listener sees right greater than left and bottom greater than top, and highlightView runs again with real numbers, so the params become 200 and 80. A button that already measures 200 by 80 at the first call skips the waiting branch and goes straight to the same placement code as now.

I hide the highlight during the wait instead of leaving it alone because it may still sit over the view of an earlier step. Pointing the player at the wrong button for a moment is worse than pointing at none. The bubble is different: it carries the text of the step, so hiding it would take away something the player should read. It stays where it is and moves when the target has a place.

The simplest alternative is to post the call once on the view and hope that layout has happened by then. That works often but promises nothing: a view inside a container that is still GONE gets no size on the next turn of the main loop. View.OnLayoutChangeListener reports exactly the event I need, and it is added to and removed from the view itself. A ViewTreeObserver listener would also work, but it would run for every layout of the window and needs care about which observer is alive when it is taken off.

The listener is called while the layout pass is still running. Giving the highlight new layout params from there would request a layout in the middle of one, which Android may postpone or drop. So the listener only takes itself off the view and posts the placement, which then runs after the pass, when the parents are in their final positions too and getLocationOnScreen can be trusted.

The posted placement calls the public face of the helper again, not a separate inner routine. That means the size is checked a second time. If the view has shrunk back to nothing between the layout and the posted call, a new wait starts and no empty highlight is shown. It also keeps a single copy of the geometry code for each helper.

A wait must not outlive its purpose. Each helper first cancels its own earlier wait, so the last request wins: if a task asks for an unmeasured view and then for a measured one, the first view cannot pull the highlight back when it is finally laid out. The highlight and the bubble need separate waits, because a step may well highlight one view and point at another, and a new request for one should not drop the other.

The end of the task matters even more. cleanUp sets both the highlight and the bubble to GONE, and a late placement could bring the highlight back after that, or move a bubble that the next task is already using. So cleanUp cancels both waits before hiding anything. It can run twice, as its comment on the abort case suggests, so cancelling has to be harmless when nothing is pending; forgetting the view after the first cancel takes care of that. TutorialTask5 has its own cleanUp, and it should be checked that it calls the inherited one.

Cancelling has to cover two moments: before the listener fires, when it must come off the view, and after it fires but before the posted call runs, when that call must be taken out of the queue. Doing both every time is simpler than tracking which stage the wait has reached, and removing something that is not there does nothing. Dropping the view reference also keeps a finished task from holding on to a closed popup.

I keep the scope at waiting for the first usable size. Following a view through every later layout is tempting, but a task may move the bubble itself after pointing it somewhere, and a permanent follower would drag it back. That would change what tasks with measured views get today. For them nothing is registered on the view at all. The parameters become final only so that the anonymous Runnable can use them, which affects no caller or signature.

Tests should pin down four things. A view with a size gets its placement during the call itself. A view without one leaves the highlight hidden and the bubble unmoved, then gets placed once after a layout with a positive width and height, while a layout of 200 by 0 triggers nothing. A second request for another view makes the first one void. And cleanUp makes a pending placement void both before the layout and between the layout and the posted call, including when cleanUp runs twice.

@@ -14,7 +14,8 @@
 
 /**
  * A task of the tutorial: init fills allSteps, and each performNextStep shows the next of them in
- * the speech bubble. The task receives bus events from initTask until cleanUp.
+ * the speech bubble. The task receives bus events from initTask until cleanUp, which also drops the
+ * placements of the highlight and the bubble that still wait for a view to be laid out.
  */
 public abstract class TutorialTask
 {
@@ -32,6 +33,9 @@
 	/** The number of steps shown so far; the step on screen is allSteps[currentStep - 1]. */
 	private int currentStep;
 	private boolean registered;
+	/** Separate waits, as a step may highlight one view and point the bubble at another. */
+	private final LayoutWait highlightWait = new LayoutWait();
+	private final LayoutWait bubbleWait = new LayoutWait();
 
 	/**
 	 * Called by a button or tile of a screen when the player taps it during the tutorial.
@@ -39,6 +43,44 @@
 	public interface TutorialCallback
 	{
 		void callExec();
+	}
+
+	/**
+	 * Waits until a view has a size and then runs a placement once.
+	 */
+	private static class LayoutWait implements View.OnLayoutChangeListener
+	{
+		private View view;
+		private Runnable placement;
+
+		void start(View view, Runnable placement)
+		{
+			cancel();
+			this.view = view;
+			this.placement = placement;
+			view.addOnLayoutChangeListener(this);
+		}
+
+		void cancel()
+		{
+			if (view != null) {
+				view.removeOnLayoutChangeListener(this);
+				view.removeCallbacks(placement);
+				view = null;
+				placement = null;
+			}
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			if (right > left && bottom > top) {
+				v.removeOnLayoutChangeListener(this);
+				// The layout pass is still running, so the placement has to come after it.
+				v.post(placement);
+			}
+		}
 	}
 
 	public TutorialTask(int index, TutorialExecutor executor)
@@ -78,6 +120,9 @@
 			Otto.getBus().unregister(this);
 			registered = false;
 		}
+		// A late placement would show the highlight again or move the bubble of the next task.
+		highlightWait.cancel();
+		bubbleWait.cancel();
 		executor.getHighlight().setVisibility(View.GONE);
 		executor.getBubble().setVisibility(View.GONE);
 	}
@@ -101,10 +146,24 @@
 	}
 
 	/**
-	 * Puts the highlight over the view, which must be laid out.
-	 */
-	protected void highlightView(View view)
-	{
+	 * Puts the highlight over the view. While the view has no size yet, the highlight is hidden; it
+	 * appears once the view is laid out, unless another call or cleanUp comes first.
+	 */
+	protected void highlightView(final View view)
+	{
+		highlightWait.cancel();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			executor.getHighlight().setVisibility(View.GONE);
+			highlightWait.start(view, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					highlightView(view);
+				}
+			});
+			return;
+		}
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(view.getWidth(), view.getHeight());
@@ -116,10 +175,24 @@
 	}
 
 	/**
-	 * Points the bubble at the view from its right, leaving the view free.
-	 */
-	protected void pointBubbleFromRightAt(View view)
-	{
+	 * Points the bubble at the view from its right, leaving the view free. While the view has no size
+	 * yet, the bubble stays where it is; it moves once the view is laid out, unless another call or
+	 * cleanUp comes first.
+	 */
+	protected void pointBubbleFromRightAt(final View view)
+	{
+		bubbleWait.cancel();
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			bubbleWait.start(view, new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					pointBubbleFromRightAt(view);
+				}
+			});
+			return;
+		}
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
 		executor.getBubble().moveToPosition(new SpeechBubble.BubblePosition(SpeechBubble.ArrowPosition.LEFT,
